Removing duplicates can lose data when the given rows contain the same row more than once: the repeat counts as a duplicate of itself, so the only row holding those values gets deleted. A row should never be its own duplicate; one row must always survive for each combination of values.

The loop in `apply` wraps every row it meets in a new `Entry` and treats a failed `duplicateFinder.add` as proof of a later duplicate. That holds only if each step of the iteration yields a different row. `rows` is a plain `Iterable<Row>`, which promises nothing of the kind. When the same `Row` object comes round again, its second `Entry` carries the same column values as the first, `add` returns false, and the row lands in `toRemove`. But that object is also the occurrence that was meant to be kept.

Take rows A and B, both holding "x" in the chosen column. For the sequence A, A the present loop collects A, so no row with "x" is left once the collected rows are deleted. With the repeat skipped, nothing is collected and A stays. For A, B, B the present loop collects B twice; afterwards it collects B once, which also avoids asking for the same deletion twice. For A, B the result is B both before and after. The table wizard's preview page calls this on a filtered table, and its rows are probably distinct in the usual case, so this mainly closes a gap in what the signature allows.

I keep a set of rows already visited and move on when one returns, before any `Entry` is built. The set has to compare by identity. If `Row` defines equality by content, which I would have to check, an ordinary set would take two separate rows with equal contents for one row and leave real duplicates in place. Remembering the first row per `Entry` and comparing against it would save A in the first example, but would still collect B twice in the second. Identity does assume that a repeated row arrives as the same object; a fresh `Row` wrapping the same data would still count as a duplicate.

The contract belongs on `apply`, since a caller cannot tell from the signature how repeats are treated, and the comment beside `duplicateFinder.add` should say that the equal entry comes from another row. A test should pin down A, A leaving A in place, A, B, B deleting only B, and two distinct rows with equal values still losing the later one.

@@ -66,6 +66,11 @@
       }
    }
 
+   /**
+    * Deletes from the table every row that repeats the column values of a different, earlier row.
+    * The same row may occur several times in rows. Only its first occurrence counts, so a row is
+    * never taken for a duplicate of itself.
+    */
    public static void apply(ITableDynamic table, Iterable<IColumn<?>> columns, Iterable<Row> rows) {
       if (Iterables.isEmpty(columns)) {
          return;
@@ -75,11 +80,17 @@
       }
 
       Set<Entry> duplicateFinder = Sets.newHashSet();
+      // Compared by identity, so that distinct rows with equal contents are still told apart.
+      Set<Row> visitedRows = Sets.newIdentityHashSet();
 
       List<Row> toRemove = Lists.newArrayList();
       for (Row row : rows) {
-         // add returns false when an equal Entry is already present, which marks this row as a
-         // later duplicate.
+         // A row met again would equal its own Entry and be deleted with no copy left.
+         if (!visitedRows.add(row)) {
+            continue;
+         }
+         // add returns false when an equal Entry of another row is already present, which marks
+         // this row as a later duplicate.
          if (!duplicateFinder.add(new Entry(columns, row))) {
             toRemove.add(row);
          }
